Reading the matching alarm row in LoadAlarmsInRangeCoroutine is much wordier than the work it does. The same nonzero test is spelled out for every flag and the same null check for every nullable column. Each value is then parked in a variable used only once, in a long positional constructor call. The result variable is also declared in one place and given its null start in another. State each conversion rule once and make it easy to check which column fills which field. The alarm delivered, the null for an empty result and the failure behaviour must all stay the same.

The part of invokeSuspend that turns a cursor row into a MyAlarms does very little, but it takes a lot of reading. It has 22 values to move, and each one is read into a local and then named again in the constructor call. The locals carry no logic of their own: none is tested, combined or used twice. They only put distance between the read and the argument position it ends up in.

Within those reads, two small rules repeat. Eight columns are flags, each written as getInt followed by a comparison with 0. Eight more are nullable: five strings, two Long values and one Integer, each written as an isNull check, a null, and a getter on the same index. The remaining six, timeInMinutes, days, snoozeMinutes, dateTime, createdAt and snoozeRepeats, are plain primitive reads.

The nullable form is the more awkward one, because each expression names its index twice. If somebody copies the label read to make another and changes only one of the two names, the code compiles and checks one column while reading a different one. A method that takes the index once rules that mistake out, and this is a better reason for the change than the shorter text.

So I want four private static methods at the end of the class: readFlag, readStringOrNull, readLongOrNull and readIntOrNull. Each takes the cursor and a column index and holds exactly the expression that is repeated today. They need no instance state, so static is the honest form, and private keeps them from becoming something other classes lean on.

With those in place the intermediate locals have no job left, and I can pass the reads straight into the MyAlarms constructor, one per line. The index variables already carry the column names, so an argument such as readFlag(cursor, vibrateIndex) says what it is. The comment in the present code warns that swapping two same-typed values, such as timeInMinutes and days, still compiles. That stays true and I keep the warning, but a vertical list can be compared with the constructor's parameters item by item, which a packed four-line call makes hard.

The tempting further step is to let the methods take a column name and call a_2.l themselves, which would do away with the index variables too. I decide against it. The indexes are fetched before the cursor moves, and the comment there says that a missing name would surface at that point. If the lookup happened inside the row read, a query with no matching rows would never look any column up, and a mismatch would stay hidden until an alarm happened to fall in the range. That is a change in failure behaviour, so the lookups stay up front.

I also consider a single generic nullable reader that takes the getter as a function. It would merge three one-line methods into one, but every call would then carry a method reference, and the reader would have to work out the boxing at each site. Three explicit methods with concrete return types are plainer for this amount of code.

The return types deserve care. The constructor currently receives a Long for id and snoozeTime and an Integer for alarmVolume, so readLongOrNull and readIntOrNull have to return the boxed types. Returning a primitive would throw on unboxing as soon as a null column came along. I keep the explicit Long.valueOf and Integer.valueOf calls, so the static type of each argument is what it is today and the same constructor is chosen.

Evaluation order holds as well. Java evaluates constructor arguments from left to right, and the present locals are filled in the same order as the constructor takes them, from id to snoozeTime. The cursor therefore sees the same sequence of calls. If a getter throws part way, myAlarms has not been assigned, the exception still passes through the finally block, and the callback is not reached, just as now.

Take a row with id 7, isEnabled 1, vibrate 2, oneShot 0, label NULL and alarmVolume NULL. Today the locals become Long 7, true, true, false, null and null, and they are handed on to the constructor. Afterwards readLongOrNull gives Long 7, readFlag gives true for 1, true for 2 and false for 0, and readStringOrNull and readIntOrNull both give null. The same values arrive in the same positions.

For a window with no matching alarm, moveToFirst returns false. At present myAlarms is declared without a value before the try and set to null after the index lookups, so the callback gets null. I move the null to the declaration, which puts the default and its explanation together. The callback still gets null in that case. If a lookup throws, the variable now holds null instead of being unassigned, but nothing can observe that, because control leaves the method before the callback.

Some comments have to follow the code. The note on the indexes says they are fed to the Cursor getters below, which becomes only half the story once many of them go to the read methods, so it needs to mention both. The explanation that any nonzero integer counts as true belongs on readFlag. The remark about which columns get a null check is better phrased next to the argument list, in terms of the OrNull methods. The class header can also point to where the conversions are.

I leave the plain columns on cursor.getInt and cursor.getLong. Wrapping them too would make the list look uniform, but such a wrapper would only rename a getter, and the contrast is useful: an argument without a read method is one that the code takes as never null. I am not adding null checks to those columns, since that would be a decision about the data and not a tidy-up.

A test should pin the mapping, since position is the one thing the compiler does not guard. One row with a distinct value in every numeric and text column, and flags varied over a few rows, would catch a swapped pair. A second row with every nullable column set to NULL should produce nulls and no exception. An empty window should call the callback once with null. A callback that records whether the cursor is already closed would also confirm that cleanup still comes first.

@@ -1,8 +1,9 @@
 /*
  * Looks up the earliest matching alarm in a dateTime window and passes it, or null, to the
  * callback. Each column's index comes from a_2.l by column name. At most the first cursor row is
- * then copied field by field into a MyAlarms. The cursor is closed in a finally block, and only
- * then does the callback run, on the calling thread, without any suspension.
+ * then copied field by field into a MyAlarms, with flags and nullable columns converted by the
+ * read methods at the end of the class. The cursor is closed in a finally block, and only then
+ * does the callback run, on the calling thread, without any suspension.
  */
 package app.alarm.coroutines;
 
@@ -78,10 +79,12 @@
         RoomDatabase database = alarmDao.database;
         database.b();
         Cursor cursor = a0_2.K(database, query);
-        MyAlarms myAlarms;
+        // Starting from null means an empty result reaches the callback as null.
+        MyAlarms myAlarms = null;
         try {
             // All indexes are fetched before the cursor moves and then fed to the Cursor getters
-            // below. A name missing from the table would surface here.
+            // and the read methods below. A name missing from the table would surface here, even
+            // when no row matches.
             int idIndex = a_2.l(cursor, "id");
             int timeInMinutesIndex = a_2.l(cursor, "timeInMinutes");
             int daysIndex = a_2.l(cursor, "days");
@@ -104,45 +107,36 @@
             int backgroundIndex = a_2.l(cursor, "background");
             int alarmVolumeIndex = a_2.l(cursor, "alarmVolume");
             int snoozeTimeIndex = a_2.l(cursor, "snoozeTime");
-            // Starting from null means an empty result reaches the callback as null.
-            myAlarms = null;
             // Only the first row is read. Because the rows are sorted by dateTime, later matches
             // are ignored.
             if (cursor.moveToFirst()) {
-                // Nullable columns, such as id, the text fields, alarmVolume and snoozeTime, are
-                // checked with isNull and become Java null. The rest are read as primitives with
-                // no check.
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                int timeInMinutes = cursor.getInt(timeInMinutesIndex);
-                int days = cursor.getInt(daysIndex);
-                // Flags are stored as integers: any nonzero value, such as 1 or 2, reads as true,
-                // and only 0 reads as false.
-                boolean isEnabled = cursor.getInt(isEnabledIndex) != 0;
-                boolean vibrate = cursor.getInt(vibrateIndex) != 0;
-                String soundTitle = cursor.isNull(soundTitleIndex) ? null : cursor.getString(soundTitleIndex);
-                String soundUri = cursor.isNull(soundUriIndex) ? null : cursor.getString(soundUriIndex);
-                String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                boolean oneShot = cursor.getInt(oneShotIndex) != 0;
-                String selectedDays = cursor.isNull(selectedDaysIndex) ? null : cursor.getString(selectedDaysIndex);
-                int snoozeMinutes = cursor.getInt(snoozeMinutesIndex);
-                long dateTime = cursor.getLong(dateTimeIndex);
-                long createdAt = cursor.getLong(createdAtIndex);
-                boolean isQuick = cursor.getInt(isQuickIndex) != 0;
-                boolean isCustomDate = cursor.getInt(isCustomDateIndex) != 0;
-                boolean snoozeEnabled = cursor.getInt(snoozeEnabledIndex) != 0;
-                int snoozeRepeats = cursor.getInt(snoozeRepeatsIndex);
-                boolean isSnoozed = cursor.getInt(isSnoozedIndex) != 0;
-                boolean isBedtimeSupport = cursor.getInt(isBedtimeSupportIndex) != 0;
-                String background = cursor.isNull(backgroundIndex) ? null : cursor.getString(backgroundIndex);
-                Integer alarmVolume = cursor.isNull(alarmVolumeIndex) ? null : Integer.valueOf(cursor.getInt(alarmVolumeIndex));
-                Long snoozeTime = cursor.isNull(snoozeTimeIndex) ? null : Long.valueOf(cursor.getLong(snoozeTimeIndex));
                 // Arguments go by position, so they must follow the MyAlarms constructor order.
                 // Swapping two same-typed values, such as timeInMinutes and days, would still
-                // compile.
-                myAlarms = new MyAlarms(id, timeInMinutes, days, isEnabled, vibrate, soundTitle, soundUri, label,
-                        oneShot, selectedDays, snoozeMinutes, dateTime, createdAt, isQuick, isCustomDate,
-                        snoozeEnabled, snoozeRepeats, isSnoozed, isBedtimeSupport, background, alarmVolume,
-                        snoozeTime);
+                // compile. Nullable columns go through the OrNull methods; the rest are read as
+                // primitives with no check.
+                myAlarms = new MyAlarms(
+                        readLongOrNull(cursor, idIndex),
+                        cursor.getInt(timeInMinutesIndex),
+                        cursor.getInt(daysIndex),
+                        readFlag(cursor, isEnabledIndex),
+                        readFlag(cursor, vibrateIndex),
+                        readStringOrNull(cursor, soundTitleIndex),
+                        readStringOrNull(cursor, soundUriIndex),
+                        readStringOrNull(cursor, labelIndex),
+                        readFlag(cursor, oneShotIndex),
+                        readStringOrNull(cursor, selectedDaysIndex),
+                        cursor.getInt(snoozeMinutesIndex),
+                        cursor.getLong(dateTimeIndex),
+                        cursor.getLong(createdAtIndex),
+                        readFlag(cursor, isQuickIndex),
+                        readFlag(cursor, isCustomDateIndex),
+                        readFlag(cursor, snoozeEnabledIndex),
+                        cursor.getInt(snoozeRepeatsIndex),
+                        readFlag(cursor, isSnoozedIndex),
+                        readFlag(cursor, isBedtimeSupportIndex),
+                        readStringOrNull(cursor, backgroundIndex),
+                        readIntOrNull(cursor, alarmVolumeIndex),
+                        readLongOrNull(cursor, snoozeTimeIndex));
             }
         } finally {
             // This runs whether copying succeeds or throws, so the cursor is closed and query.r()
@@ -157,5 +151,24 @@
 
     }
 
+    // Flags are stored as integers: any nonzero value, such as 1 or 2, reads as true, and only 0
+    // reads as false.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    // The OrNull methods check the column with isNull first and turn a database NULL into Java null.
+    private static String readStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Long readLongOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    private static Integer readIntOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
 
 }
